The feedback input callbacks take a bare integer kind, and any value other than 0 or 1 quietly falls into the message-dialog action. A typo or stale kind is only noticed later, as a cast failure or a wrong dialog. Callers need named kinds, and an unknown kind should be refused as soon as it is passed.

The class chooses its action from the integer `kind` stored by the constructor. The switch in `invoke` handles 0 and 1 explicitly and sends everything else to `default`, which casts the argument to `DialogMessage`. The constructor stores whatever integer it receives. So `new FeedbackInputCallbacks(fragment, 5)` builds without complaint. If it is later invoked with a feeling list, the cast throws a ClassCastException far from where the mistake was made. If it is invoked with a `DialogMessage`, it shows a dialog as though kind 2 had been meant. Callers also have to know the magic numbers; the fragment calls it with a literal 2 today.

I want to publish the three kinds as public constants whose names match the actions in the header comment, and reject out-of-range kinds in the constructor with an IllegalArgumentException that carries the bad value. I also considered adding an explicit `case 2` and making `default` throw inside `invoke`. That still defers the failure until the first event arrives, which for the dialog path may be long after setup or never happen at all. Failing in the constructor reports the error where the wrong value is written. Because the switch then only ever sees 0, 1 or 2, its numeric labels and `default` branch can stay as they are and behave exactly as before for valid kinds.

The bounds check uses the lowest and highest constants, so values 0, 1 and 2 pass. -1, 3 and above throw. The existing Kotlin call with 2 keeps compiling and behaving the same, and it could later use `FeedbackInputCallbacks.KIND_SHOW_MESSAGE` instead. The header comment needs a sentence saying that other kinds are refused at construction, so it stays accurate.

Some examples. With kind 2 and a `DialogMessage`, the behaviour is unchanged: the dialog is shown if a context exists. With kind 3, construction currently succeeds and invoking with a list fails with a ClassCastException. After the change, construction throws IllegalArgumentException with the message "Unknown feedback input callback kind: 3". A test should pin down that 0, 1 and 2 construct fine, that -1 and 3 throw with that message, and that the constants equal 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * One-argument callbacks bound to the feedback input fragment; the kind given at construction
- * picks the action. The three actions are: hand a new feeling list to the fragment's adapter,
+ * picks the action, and any kind other than the three below is rejected right there with an
+ * IllegalArgumentException. The three actions are: hand a new feeling list to the fragment's adapter,
  * navigate to the success destination, or show a message dialog. Each returns Unit.
  */
 package app.feedback;
@@ -24,10 +25,20 @@
 import java.util.List;
 
 public final class FeedbackInputCallbacks implements Function1 {
+    /** Hands a new feeling list to the fragment's adapter. */
+    public static final int KIND_SUBMIT_FEELINGS = 0;
+    /** Navigates to the success destination. */
+    public static final int KIND_NAVIGATE_SUCCESS = 1;
+    /** Shows a message dialog. */
+    public static final int KIND_SHOW_MESSAGE = 2;
+
     public final int kind;
     public final FeedbackInputFragment fragment;
 
     public FeedbackInputCallbacks(FeedbackInputFragment feedbackInputFragment, int i) {
+        if (i < KIND_SUBMIT_FEELINGS || i > KIND_SHOW_MESSAGE) {
+            throw new IllegalArgumentException("Unknown feedback input callback kind: " + i);
+        }
         this.kind = i;
         this.fragment = feedbackInputFragment;
     }
